When the week day screen is recreated after a new selection has been saved, for example by a rotation, it forgets that anything changed. Pressing Done or going back then returns RESULT_CANCELED, although the new days are already in the profile. The same wrong answer comes back if the screen is closed by any route other than those two. The screen that opened it is told nothing happened and may go on working with the old days. Once days have been saved, the screen should return RESULT_OK however and whenever it closes, and RESULT_CANCELED if nothing was changed.

The result of this screen hangs on one private field, `update`. It starts false, `saveWeekDays` turns it true before it writes the new days into `otherSettings` and calls `ProfileSaver.saveProfile`, and `finishWithResult` translates it into RESULT_OK or RESULT_CANCELED just before `finish()`. Within the life of a single activity instance, closed by Done or Back, that is correct.

The trouble is that the field lives only in the instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in this class puts `update` into the state. When the system destroys and recreates the activity, because of a rotation, a change of theme or language, or reclaimed memory, the new instance begins with `update` false again. The saved days are not affected, since they went to the profile at the time of the choice. Only the knowledge that they were saved is lost.

Take a user who opens the screen with days 1 to 5 included, drops day 5 so that `saveWeekDays` gets 1, 2, 3, 4, rotates the phone and taps Done. Today the first instance has `update` true, the second has false, and `finishWithResult` takes the else branch and sets RESULT_CANCELED. With the flag carried over, the second instance starts with true, and the same tap gives RESULT_OK. If the user only looks and rotates, the kept value is false and the result is RESULT_CANCELED, as it is now.

There is a second, smaller gap of the same kind. The result code is set only inside `finishWithResult`, so a plain `finish()` from anywhere else, such as inherited code, leaves the platform default, which is RESULT_CANCELED. I do not know that such a path exists today, but the screen saves at once, so its answer should not depend on which method happens to close it. `ReminderActivityNew` starts this screen through an Intent, and it probably uses the result to decide whether to refresh its own reminder data; a false RESULT_CANCELED would leave it stale.

For the first gap I keep the boolean in the instance state: `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. Comparing the days at closing time with those at opening would be another way to find the answer, but the opening days would then have to survive recreation too, and it would change what happens when a user removes a day and adds it again. Today that counts as an update, because a save took place, and I want to leave that rule alone.

For the second gap I let `setUpdate` set the activity result whenever it sets the flag. It already is the entry point for other code that wants to change the flag, so it is the natural spot to hold the two together. `saveWeekDays` then goes through it instead of assigning the field, and so does the restore in `onCreate`. That last part matters, because the result code belongs to the activity instance as well: restoring only the field would leave the new instance with the default code. A custom setter on the property looks tempting, but on the JVM it would clash with the existing `setUpdate(Boolean)` function, which has to keep its name and signature.

With the result always up to date, `finishWithResult` has nothing left to do except call `finish()`, so I drop it and let Done and the back callback call `finish()` directly. I keep the callback rather than fall back on default back handling, so both routes still close the screen through the same call. The comment above it needs new wording, since it describes Done's result as something that default finishing would not give. The header comment and the note on `update` also describe the old arrangement and have to follow.

The restore goes before `initViews()`, so that anything which sets the flag during setup would win over the older value. On a first start `savedInstanceState` is null and nothing is called, so the result stays at the default RESULT_CANCELED. Passing false to `setUpdate` still leads to RESULT_CANCELED, which matches what the flag means today. If state exists without the key, the read falls back to false.

The order inside `saveWeekDays` stays as it is: the flag is set first, then the model, the JSON and the save. A save that throws therefore leaves the flag true, just as it does now. Neither the JSON nor the profile gains a field, because the flag only goes into the transient bundle.

A test should launch the activity for a result, call `saveWeekDays` with a shorter list, recreate the activity, press Done and expect RESULT_OK. The same sequence without the save should give RESULT_CANCELED. Two more cases are worth pinning: a back press after recreation, and a direct `finish()` after a save, both of which should return RESULT_OK. A call of `setUpdate(true)` followed by `setUpdate(false)` should end in RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows the days of the week for reminders and saves which ones are included. initViews parses the
  * reminder settings from the profile's otherSettings JSON and fills the list with a copy of
  * weekDaysToInclude. saveWeekDays writes a new selection back into that JSON, saves the profile
- * and sets update. Back and Done both go through finishWithResult, which reports RESULT_OK only
- * when update was set, otherwise RESULT_CANCELED.
+ * and sets update. setUpdate keeps the activity result in step with update: RESULT_OK when it is
+ * set, otherwise RESULT_CANCELED. update is kept in the instance state, so a recreated screen
+ * still reports days that were saved before.
  */
 package com.ralvotia.waterminder.view.settings
 
@@ -39,10 +40,18 @@
     var txt_title: AppCompatTextView? = null
     var txt_weekDaysNotes: AppCompatTextView? = null
     /**
-     * Starts false and is set by saveWeekDays or setUpdate; it alone decides the result code when
-     * the screen closes.
+     * Starts false, or with the value kept from before the screen was recreated. It alone decides
+     * the result code. Change it only through setUpdate, which passes that code on at once.
      */
     private var update = false
+
+    companion object {
+        /**
+         * Key under which update is kept in the instance state.
+         */
+        private const val STATE_UPDATE = "weekDayActivityUpdate"
+    }
+
     /**
      * Redraws the whole list when a "refreshFromPremium" intent arrives. It is passed to
      * s4.a.b(this).c in initViews and to .e in onDestroy.
@@ -56,12 +65,16 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_week_day)
+        // The result code is lost with the old instance too, so it is set again with the flag.
+        savedInstanceState?.let {
+            setUpdate(it.getBoolean(STATE_UPDATE, false))
+        }
         initViews()
 
-        // A back press reports the same result as Done instead of finishing by default.
+        // A back press closes the screen in the same way as Done.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishWithResult()
+                finish()
             }
         })
 
@@ -100,21 +113,26 @@
         )
     }
 
-    private fun finishWithResult(){
+    fun butDoneAction(view: View) {
+        finish()
+    }
+
+    /**
+     * Sets the flag and the activity result together, so the opener gets the right code however
+     * the screen is closed.
+     */
+    fun setUpdate(update: Boolean) {
+        this.update = update
         if (update) {
             setResult(RESULT_OK)
         } else {
             setResult(RESULT_CANCELED)
         }
-        finish()
     }
 
-    fun butDoneAction(view: View) {
-        finishWithResult()
-    }
-
-    fun setUpdate(update: Boolean) {
-        this.update = update
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE, update)
     }
 
     override fun onDestroy() {
@@ -124,7 +142,7 @@
 
     fun saveWeekDays(selected: MutableList<Int>) {
 
-        update = true
+        setUpdate(true)
         reminderSettingModelObj!!.weekDaysToInclude = selected
         // The model is updated first, so the JSON written into otherSettings already holds the new
         // days before the profile is saved.
